On API level 21 and up, the check for whether this app is in front gives the wrong answer in two cases. If the screen on top runs in one of the app's processes that is not named after the package, the answer is false. If the platform does not let us read the hidden process state, the answer is always false, even with the app on screen. Callers then treat a visible app as if it had gone to the background. The check should recognise any process of this app, and still give a usable answer without the hidden state. Below API level 21 nothing should change.

From API level 21 up, isAppInForeground asks getForegroundProcessName for one name and compares it with context.getPackageName(). That helper walks the running processes, stops at the first one that has foreground importance and a processState of 2, and returns its processName. The answer therefore depends on a string comparison between a process name and a package name, which are the same thing only for an app's default process.

The first gap follows from that comparison. An activity can be declared to run in a process of its own, and that process carries a different name. When such a screen is on top, the helper finds the right process and returns its name, and the caller then rejects it. The existing comment even says that a top process with any other name counts as not in front. For a question about the app as a whole, that is the wrong rule.

The second gap is the reflection. processState is not a public field of RunningAppProcessInfo, so getDeclaredField may fail on some platform. If it does, the exception is printed and processStateField stays null. Each call to getInt then throws inside the loop, the catch leaves state null, and the process is skipped. No process can ever qualify, the helper returns null, and isAppInForeground is false for as long as the app runs on that device.

This matters because the callers act on the answer. BaseActivity_ has a branch for the negated result, and the welcome screens and MainActivity read it together with the home and lock checks. A constant false probably makes them behave as though the user had left while the app is still on screen.

Take a package called com.example.app whose visible activity runs in com.example.app:call, with foreground importance and state 2. Under the present lines the helper returns "com.example.app:call", the comparison with "com.example.app" fails, and the result is false. Under the new lines the process is recognised through its pkgList, which contains "com.example.app", its state equals PROCESS_STATE_TOP, and the result is true.

Now take the default process com.example.app in front on a platform where the field cannot be found. Today state is null, the process is skipped and the result is false. With the new lines the state is still null, but the decision falls to importanceReasonCode. For a process that is foreground in its own right that is REASON_UNKNOWN, so the result is true. If the reason were REASON_SERVICE_IN_USE, the result would stay false.

I turn the helper around so that it answers the question directly. Instead of returning the name of whatever is on top, it looks for a process that is foreground, runs this package and is on top, and returns a boolean. This also removes the dependence on order: today the loop ends at the first process in the top state, so if another one came earlier in the list, ours would never be considered.

To decide whether a process is ours I use pkgList, the packages loaded into it. Checking for the package name followed by a colon would be shorter, but it misses a process declared with a global name. Comparing the uid would also count other packages that share our user id. I keep the equality on processName as the first test, so the match accepted today is still accepted even if pkgList is null.

For the missing state I considered dropping the reflection altogether and relying on importance everywhere. That would loosen the answer on devices where the field works, because foreground importance alone is a wider condition than being on top. So a readable state still decides strictly, and only an absent one leads to the weaker test. A process whose state reads as something other than 2 is still refused.

The weaker test is not exact. Foreground importance can probably be given to a process for reasons other than a visible screen, a foreground service on older platforms being the likely one. Excluding processes whose importance comes from a client of their service or provider removes one source of false positives, but not all of them. I accept that, since the alternative is an answer that can never be true.

The rest of isAppInForeground becomes simpler. The newer branch returns straight away, so cmpNameTemp is only ever filled from the top activity's package, and it no longer needs a null start value or the null checks behind it. The older branch keeps its task lookup and its early return for an empty list, and its comparison with the package name is the same, so results below 21 do not move.

PROCESS_STATE_TOP moves from a local variable to a class constant, because the place that compares it is now a small method of its own. Exceptions are still printed in the style the code already has. One side effect is that a failed lookup now prints one trace per call, where today it prints a further one for every foreground process as well. The comments that describe the source of the answer and the name rule have to change too, since both would otherwise be false.

The method that callers use keeps its name, parameter and return type, so none of them needs to be touched. What they will notice is the result: true in the two situations above where it is false now. An app with a single default process on a platform that exposes the field gets the same true as before when it is on top.

Tests should pin the decision with prepared process lists. One case has a differently named process with our package in pkgList and the top state, expecting true. One has another app's process on top and expects false, and one puts such a process ahead of ours in the list. A foreground process of ours whose readable state is not 2 must give false. Without the field, REASON_UNKNOWN should give true and REASON_PROVIDER_IN_USE false. Simulating the absent field probably takes a stubbed platform class, so I would at least check that path on a device by hand.

@@ -1,7 +1,8 @@
 /*
  * Answers three device-state questions for a Context: whether this app is in front, whether a home
  * launcher is in front, and whether the keyguard restricts input. The app check picks its source
- * by API level: from 21 up it scans running processes and reads a hidden field by reflection, and
+ * by API level: from 21 up it looks among the running processes for one of this app's that is on
+ * top, judged by a hidden field read by reflection or, without that field, by importance alone, and
  * below that it reads the package of the top running task's top activity. The home check uses the
  * top task without any version check and matches its package against the packages that resolve the
  * home intent. All methods are static and share no state.
@@ -18,18 +19,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 判断app是否在前台、桌面是否在前台、屏幕是否锁定
  */
 public class ForegroundChecker {
-    // 前台进程名或栈顶Activity包名与本应用包名一致时视为在前台
+    // Value of the hidden processState field for the process that hosts the top activity.
+    private static final int PROCESS_STATE_TOP = 2;
+
+    // 本应用任一进程位于前台，或栈顶Activity包名与本应用包名一致时视为在前台
     public static boolean isAppInForeground(Context context) {
         context.getPackageManager();
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String cmpNameTemp = null;
+        String cmpNameTemp;
         int SDK_INT = 0;
         // If Build.VERSION.SDK does not parse as an integer, SDK_INT stays 0 and the task-based
         // path below runs.
@@ -40,68 +45,78 @@
 
 
         if (SDK_INT >= 21) {
-            // A null result, meaning no top process was found, leaves cmpNameTemp null and the
-            // method answers false.
-            String currentApp = getForegroundProcessName(context);
-            if (currentApp != null) {
-                cmpNameTemp = currentApp;
-            }
+            // Any process of this app counts, whatever its name.
+            return isOwnProcessOnTop(context);
         } else {
             List<ActivityManager.RunningTaskInfo> runningTasks = am.getRunningTasks(1);
             // An empty task list means no foreground task of this app.
             if (runningTasks.isEmpty()) return false;
             cmpNameTemp = (runningTasks.get(0).topActivity).getPackageName();
         }
-        if (null == cmpNameTemp) {
-            return false;
-        }
 
-        // A process name equals the package name only for the app's default process, so a top
-        // process with any other name counts as not in front.
-        if (cmpNameTemp != null && cmpNameTemp.equals(context.getPackageName())) {
+        if (cmpNameTemp.equals(context.getPackageName())) {
             return true;
         }
         return false;
     }
 
     /**
-     * Returns the name of the first process whose importance is IMPORTANCE_FOREGROUND and whose
-     * processState field, read by reflection, equals PROCESS_STATE_TOP, or null if none matches.
+     * Tells whether any running process has importance IMPORTANCE_FOREGROUND, runs this app's
+     * package and is on top.
      */
-    private static String getForegroundProcessName(Context context) {
+    private static boolean isOwnProcessOnTop(Context context) {
+        String packageName = context.getPackageName();
+        Field processStateField = getProcessStateField();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo app : appList) {
+            if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && runsPackage(app, packageName)
+                    && isTopProcess(app, processStateField)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        Field processStateField = null;
-        int PROCESS_STATE_TOP = 2;
+    /**
+     * Looks up the hidden processState field, or returns null where the platform withholds it.
+     */
+    private static Field getProcessStateField() {
         try {
-            processStateField = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
+            return ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
-        ActivityManager.RunningAppProcessInfo currentInfo = null;
-        for (int i = 0; i < appList.size(); i++) {
-            ActivityManager.RunningAppProcessInfo app = appList.get(i);
-            if (app.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                Integer state = null;
-                try {
-                    // If the field lookup failed, processStateField is null and this call throws;
-                    // the catch leaves state null, so the process is skipped.
-                    state = processStateField.getInt(app);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (state != null && state == PROCESS_STATE_TOP) {
-                    currentInfo = app;
-                    break;
-                }
+    }
+
+    /**
+     * The default process is named after the package; any other process of the app, whether its
+     * name is private or global, lists the package among those loaded into it.
+     */
+    private static boolean runsPackage(ActivityManager.RunningAppProcessInfo app, String packageName) {
+        if (packageName.equals(app.processName)) {
+            return true;
+        }
+        return app.pkgList != null && Arrays.asList(app.pkgList).contains(packageName);
+    }
+
+    /**
+     * Decides whether a process of foreground importance is the one on top. A readable
+     * processState settles it.
+     */
+    private static boolean isTopProcess(ActivityManager.RunningAppProcessInfo app, Field processStateField) {
+        if (processStateField != null) {
+            try {
+                return processStateField.getInt(app) == PROCESS_STATE_TOP;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
-        String packageName = null;
-        if (currentInfo != null) {
-            packageName = currentInfo.processName;
-        }
-        return packageName;
+        // Without the state only the importance is left. A process that owes it to a client of its
+        // service or provider is not in front itself.
+        return app.importanceReasonCode == ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN;
     }
 
 
